The decoding of an open-to bitmask into labels repeats the same test five times, once per flag, even though the flags and their labels already sit together in the ENTRIES table. Every flag therefore lives in two places. Adding a sixth option to ENTRIES without also adding a check means its label is silently never decoded, and the file's own comment admits this. Decoding should follow the table directly, so a flag is declared once. Results, order and the special handling of -1 must stay exactly as they are for every caller.

Today `get(int)` copies `cat` into a local `category`, returns an empty list for -1, and then runs five nearly identical blocks. Each one masks `category` with one of FRIENDSHIP, RELATIONSHIP, HOOKUPS, DATES or CHATONLY and, if that bit is set, adds `ENTRIES.get(flag)`. The comment above those blocks already names the weakness: a flag added to ENTRIES also needs its own check, or `get` never returns its label. The blocks differ only in which constant they name, and the ENTRIES table already holds exactly that set of constants with their labels.

ENTRIES is a LinkedHashMap filled in the static block in the order FRIENDSHIP, RELATIONSHIP, HOOKUPS, DATES, CHATONLY. That is the same order as the five checks. So iterating `ENTRIES.entrySet()` and testing each key against the mask gives the same labels in the same order. The five blocks become one loop that unboxes the key into an `int flag`, tests `(cat & flag) == flag`, and adds `entry.getValue()`. `Map` is already imported for `getKeyByValue`, so no import is needed. The extra `category` local adds nothing, and I drop it and test `cat` directly.

I considered keeping the explicit checks and only adding a shared helper that takes a flag. That would still leave the list of flags written out twice, which is the actual duplication. Another option is to build the constants from an array. That would change public static finals that another class mirrors by name, and it is more churn than the problem needs. Walking the existing map keeps every public name and value as it is.

The loop quietly depends on two facts that the old code did not rely on. The first is insertion order, because the old checks fixed the order in code. The second is that every key is a single bit, because the old code ignored anything in ENTRIES it had no check for. I record both in a comment above the static block so the next person who adds an option knows what matters. Callers only read ENTRIES (values for preference lists and filter options), and nothing else is known to put into it, so the behaviour they see does not change. The header comment at the top also says that `get` checks each flag in turn, and I reword it to say that it walks ENTRIES.

Take the example from the existing comment. For 12 the old code matches HOOKUPS (4) and DATES (8) and yields ["Hook ups / NSA", "Dates"]. The new loop visits Friendship (1 & 12 = 0), Relationships (2 & 12 = 0), Hook ups (4), Dates (8) and Chat Only (16 & 12 = 0), and yields the same two labels in the same order. For 17 both versions give ["Friendship", "Chat Only"].

For the edge cases, -1 keeps its early return, so it still decodes to an empty list rather than all five labels. Other negative values behave as before. For -2, bits 1 through 31 are set, so both versions list Relationships, Hook ups / NSA, Dates and Chat Only. Bits above CHATONLY, such as 32, match no key in either version and are ignored. Zero gives an empty list. `getHuman` and `getValues` just wrap `get`, so their joined strings and sets are unchanged too.

`getIntFromString` is already table-driven through `getKeyByValue`, and its behaviour for unknown labels, a NullPointerException from unboxing null, stays as it is. I leave it alone, since changing that would change what callers see.

A test should pin round-tripping. For every subset of the five labels, `get(getIntFromString(subset))` should contain exactly that subset in ENTRIES order. It should also check that `get(-1)` is empty, that `get(0)` is empty, that `get(32)` is empty, and that `getHuman(12)` is "Hook ups / NSA, Dates".

@@ -1,7 +1,8 @@
 /*
  * Converts what a user is open to between labels and a bitmask of five single-bit flags.
- * getIntFromString ORs the flags for the given labels. get checks each flag in turn and takes its
- * label from ENTRIES, and getHuman and getValues build a joined string or a set from that list.
+ * getIntFromString ORs the flags for the given labels. get walks ENTRIES and keeps the label of
+ * each flag set in the mask, and getHuman and getValues build a joined string or a set from that
+ * list.
  */
 package com.MIVEVEX.chatapp.model;
 
@@ -22,6 +23,8 @@
 
     public static final LinkedHashMap<Integer, String> ENTRIES = new LinkedHashMap<Integer, String>();
 
+    // get decodes a mask by walking this map, so insertion order fixes the order of its labels and
+    // every key must be a single flag.
     static {
         ENTRIES.put(FRIENDSHIP, "Friendship");
         ENTRIES.put(RELATIONSHIP, "Relationships");
@@ -57,28 +60,18 @@
 
     public static ArrayList<String> get(int cat) {
         ArrayList<String> categoryList = new ArrayList<String>();
-        int category = cat;
         // -1 has all bits set and would otherwise list all five labels, so it decodes to an empty
         // list.
-        if (category == -1) {
+        if (cat == -1) {
             return categoryList;
         }
-        // The order of these checks fixes the list order; 12 yields ["Hook ups / NSA", "Dates"]. A
-        // flag added to ENTRIES also needs a check here, or get will never return its label.
-        if ((category & FRIENDSHIP) == FRIENDSHIP) {
-            categoryList.add(ENTRIES.get(FRIENDSHIP));
-        }
-        if ((category & RELATIONSHIP) == RELATIONSHIP) {
-            categoryList.add(ENTRIES.get(RELATIONSHIP));
-        }
-        if ((category & HOOKUPS) == HOOKUPS) {
-            categoryList.add(ENTRIES.get(HOOKUPS));
-        }
-        if ((category & DATES) == DATES) {
-            categoryList.add(ENTRIES.get(DATES));
-        }
-        if ((category & CHATONLY) == CHATONLY) {
-            categoryList.add(ENTRIES.get(CHATONLY));
+        // ENTRIES order fixes the list order; 12 yields ["Hook ups / NSA", "Dates"]. Bits with no
+        // key in ENTRIES are ignored.
+        for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
+            int flag = entry.getKey();
+            if ((cat & flag) == flag) {
+                categoryList.add(entry.getValue());
+            }
         }
         return categoryList;
     }
